The homework editing screen keeps its grading results in a hash map, so the grid shows pictures and commits them to the detail screen in an arbitrary order, not the order the photos were taken. A photo Uri passed twice is uploaded twice and counted twice. Retaking an already-tracked photo throws away its result and uploads it again. When the screen opens without any photos, no grid appears at all, so there is no add tile for taking the first photo. The grid and the committed list should follow photo order, each photo should be tracked once, and an empty start should still offer the add tile.

Today the screen tracks two parallel structures. mPigaiPhotos is the list of photo Uris, with camera results prepended. mUploadedImages is a HashMap from Uri to grading result. Every list the user sees or sends is built from mUploadedImages.values(). That happens in the success branch of uploadHomeworkSuccess, in the cancel branch of showNoticeDialog and in postHomework. The existing comment in the success branch already admits that the results come "in HashMap order rather than photo order". The order of a HashMap over Uri keys depends on hash codes, so it is effectively random from the user's point of view.

A concrete case shows the problem. The intent carries photos A, B and C in the order they were taken. After all three are graded, the map might iterate as B, C, A. The grid then shows the add tile followed by B, C, A, and HomeworkDetailActivity receives B, C, A as well. For homework pages, that order matters to the person checking them. What I want is the add tile followed by A, B, C, with the same order passed on to the detail screen.

mPigaiPhotos already holds the right order, so I will stop iterating the map. Instead I walk mPigaiPhotos and look each Uri up in mUploadedImages. A small helper, collectResultsInPhotoOrder, does this walk and skips photos without a result. A flag tells it to also skip results whose page is 0 or below. The two grid paths use it without the flag, and postHomework uses it with the flag. That keeps the existing filtering rules: null entries are never shown, and only pages above zero are committed. The helper returns a fresh ArrayList on every call, which matters because initRecyclerView inserts the add tile into its argument in place.

I considered replacing the HashMap with a LinkedHashMap. It looks simpler, but it gives insertion order, and insertion order is not display order. onActivityResult prepends new photos to mPigaiPhotos while their map entries are added after the old ones. A LinkedHashMap would put camera photos last while mPigaiPhotos puts them first. Keeping mPigaiPhotos as the single source of order also avoids touching the map's type and the comment that documents it.

Walking mPigaiPhotos exposes a second weakness. initDatas puts each Uri into the map once but leaves duplicates in the list, and its own comment says a repeated Uri "is queued once per listing". With intent photos A, A, B, uploadHomeworks queues A, A, B and mPendingUploadCount becomes 3. A is sent to the server twice, and the second result overwrites the first in the map, so the first graded picture is left orphaned on the server. Once the grid is built from the list, A would also appear twice. So the list has to hold each Uri only once.

I add a second helper, addPigaiPhotos, that inserts Uris at a given index of mPigaiPhotos and keeps their relative order. It skips any Uri that is already a key of mUploadedImages or that repeats earlier in the same batch, and it seeds each new Uri with null. initDatas now creates the empty collections first and then adds the intent's photos through this helper at index 0. onActivityResult replaces its addAll and seeding loop with a call at index 0 as well. For A, A, B the list becomes A, B, the queue holds two entries, the notice dialog would report 2, and A is uploaded once.

The same helper changes how onActivityResult behaves for a Uri that is already tracked. Today that put(moreHomework, null) overwrites an existing result with null, so the photo is uploaded again, and the list gains a second copy. Now the Uri is skipped and keeps its result. This is visible to a user who somehow gets the same Uri back from the camera, and I think it is the correct outcome. A photo that was deleted has already been removed from all three collections by onPicDelete, so adding it again still works as a new photo.

The helper returns early on an empty or null list through ListUtils.isEmpty, which the file already calls on a List<Uri>. As a result, a RESULT_OK intent without the "photos_pigai2" extra no longer throws from addAll. It simply adds nothing, and uploadHomeworks still runs afterwards.

The third gap is the empty start. The initDatas comment states it plainly: with no photos, hasImagesUploaded returns true and uploadHomeworks returns without ever building the grid. mAdapter stays null, the add tile never appears, and the delete button silently does nothing. The screen is then a dead end. I change the early return in uploadHomeworks so that, when nothing needs uploading, it calls initRecyclerView with the ordered results and then returns. For an empty start that produces a grid with only the add tile, and the delete button answers with its existing "请先上传作业!" toast.

That early return is reached from three places, so I checked each of them. From initView it handles the empty start. From the confirm button in the notice dialog it is reached only while failures exist, so hasImagesUploaded is false and nothing changes there. From onActivityResult it is reached when every returned Uri was a duplicate and nothing earlier failed. In that case it simply refreshes the grid with the same data, through the branch of initRecyclerView that only calls setDatas and notifyDataSetChanged, so no decoration is added twice.

Several comments become false and need mending. These are the note in initView about mAdapter staying null, the initDatas comments about the empty case and about repeated Uris being queued once per listing, and the old "Returning here also skips the loading dialog and the grid refresh" note. The comment on the success branch about HashMap order must go too, and the cancel and postHomework comments should mention photo order. The field comments on mUploadedImages and mPigaiPhotos should say that display order comes from the list and that each Uri appears in it once.

Some things I leave alone. hasImagesUploaded, hasWrongHomework and the failure count in uploadHomeworkSuccess only count entries, so order does not matter to them. onPicDelete still finds the deleted result by iterating the map. With Uris now unique, that lookup removes the right photo, unless two different photos somehow carry equal results. The upload queue in uploadHomeworks already walks mPigaiPhotos, so after a camera return it now starts with the newly taken photos, as it did before.

A test should pin down several cases. An intent with A, B, C whose map iterates differently still yields a grid of the add tile then A, B, C, and an extra of A, B, C in that order for HomeworkDetailActivity. Photos A, A, B trigger exactly two uploads and a notice count of 2 if one fails. A camera result repeating an already graded Uri leaves its result untouched and does not upload it. An intent without the photos extra shows a grid holding only the add tile, and pressing delete there shows the "请先上传作业!" toast. When results with page 0 are mixed in, they still appear in the grid but are dropped from the committed list, and the remaining entries keep their photo order.

@@ -86,7 +86,8 @@
 
     /**
      * A HashMap, so iterating values() does not follow photo order. Its keys are the photos still
-     * tracked, including ones that failed to upload.
+     * tracked, including ones that failed to upload. Lists that are shown or committed are built by
+     * walking mPigaiPhotos instead.
      */
     private Map<Uri, HomeworkPigaiInfo> mUploadedImages; // 图片及其上传批改结果(值为null表示尚未上传成功)
     /**
@@ -95,7 +96,8 @@
      */
     private List<Uri> mPendingUploadImages; // 等待上传的图片列表(用来控制作业上传过程 上传完毕时所有图片的上传状态可以从mUploadedImages知道)
     /**
-     * Photo Uris in display order. Photos returned by the camera are inserted at the front.
+     * Photo Uris in display order, each Uri at most once. Photos returned by the camera are
+     * inserted at the front.
      */
     private List<Uri> mPigaiPhotos;
 
@@ -131,7 +133,8 @@
     protected void initView() {
         // initDatas must run before uploadHomeworks because the upload logic reads
         // mUploadedImages. mAdapter stays null until the first batch finishes, so until then the
-        // delete button does nothing.
+        // delete button does nothing. Without any photos the grid is shown at once with only the
+        // add tile.
         initImmersionBar();
         initDatas();
         initViews();
@@ -151,22 +154,40 @@
      * 注意此处需判空
      */
     private void initDatas() {
-        // The extra may be absent, so an empty list replaces null. With no photos the map is
-        // empty, hasImagesUploaded returns true, and uploadHomeworks returns without ever building
-        // the grid.
-        mPigaiPhotos = getIntent().getParcelableArrayListExtra("photos_pigai");
-        if (mPigaiPhotos == null) {
-            mPigaiPhotos = new ArrayList<>();
-        }
+        // The extra may be absent, which leaves the photo list empty. With no photos the map is
+        // empty, hasImagesUploaded returns true, and uploadHomeworks shows a grid holding only the
+        // add tile.
+        List<Uri> photos = getIntent().getParcelableArrayListExtra("photos_pigai");
         // Both ids default to 0 when the extra is missing and are sent with every upload.
         mBookId = getIntent().getIntExtra("book_id", 0);
         mTypeId = getIntent().getIntExtra("type_id", 0);
         mUploadedImages = new HashMap<>();
         mPendingUploadImages = new ArrayList<>();
-        // Seeding every photo with null marks it as not yet uploaded. A Uri listed twice shares
-        // one key but is queued once per listing while it has no result.
-        for (Uri pigaiPhoto : mPigaiPhotos) {
-            mUploadedImages.put(pigaiPhoto, null);
+        mPigaiPhotos = new ArrayList<>();
+        // Seeding every photo with null marks it as not yet uploaded. A Uri listed more than once
+        // is kept only at its first position, so it is uploaded and shown once.
+        addPigaiPhotos(0, photos);
+    }
+
+    /**
+     * Inserts photos into mPigaiPhotos at the given index, keeping their order, and seeds each new
+     * one with null in mUploadedImages. A Uri that is already tracked, or that repeats within
+     * photos, is skipped, so every photo appears once and keeps any result it already has.
+     */
+    private void addPigaiPhotos(int index, @Nullable List<Uri> photos) {
+        if (ListUtils.isEmpty(photos)) {
+            return;
+        }
+        List<Uri> newPhotos = new ArrayList<>();
+        for (Uri photo : photos) {
+            if (mUploadedImages.containsKey(photo) || newPhotos.contains(photo)) {
+                continue;
+            }
+            newPhotos.add(photo);
+        }
+        mPigaiPhotos.addAll(index, newPhotos);
+        for (Uri photo : newPhotos) {
+            mUploadedImages.put(photo, null);
         }
     }
 
@@ -204,13 +225,33 @@
     }
 
     /**
+     * Collects grading results by walking mPigaiPhotos, so the list follows photo order instead of
+     * HashMap order. Photos without a result are always skipped. With validOnly set, results whose
+     * page is 0 or below are skipped too. A new list is returned on every call because
+     * initRecyclerView modifies its argument in place.
+     */
+    private ArrayList<HomeworkPigaiInfo> collectResultsInPhotoOrder(boolean validOnly) {
+        ArrayList<HomeworkPigaiInfo> results = new ArrayList<>();
+        for (Uri pigaiPhoto : mPigaiPhotos) {
+            HomeworkPigaiInfo info = mUploadedImages.get(pigaiPhoto);
+            if (info == null || (validOnly && info.page <= 0)) {
+                continue;
+            }
+            results.add(info);
+        }
+        return results;
+    }
+
+    /**
      * Only photos whose value is still null are queued, so a retry after a partial failure resends
      * just the failed ones. For example, with 5 photos and 2 failures, the retry queues 2 and
      * mPendingUploadCount becomes 2.
      */
     private void uploadHomeworks() {
-        // Returning here also skips the loading dialog and the grid refresh.
+        // When nothing is left to upload, the loading dialog is skipped and the grid is refreshed
+        // from the current results, so a start without photos still offers the add tile.
         if (hasImagesUploaded()) {
+            initRecyclerView(collectResultsInPhotoOrder(false));
             return;
         }
         mPendingUploadImages.clear();
@@ -244,10 +285,9 @@
         if (uploadFailCount > 0) {
             showNoticeDialog(uploadFailCount);
         } else {
-            // Every value is non-null in this branch, so all results are shown, in HashMap order
-            // rather than photo order.
-            ArrayList<HomeworkPigaiInfo> uploadSuccessImages = new ArrayList<>(mUploadedImages.values());
-            initRecyclerView(uploadSuccessImages);
+            // Every value is non-null in this branch, so all results are shown, in the order of
+            // mPigaiPhotos.
+            initRecyclerView(collectResultsInPhotoOrder(false));
         }
     }
 
@@ -262,17 +302,10 @@
                 .leftButton("取消", new Runnable() {
                     @Override
                     public void run() {
-                        // Cancel shows only the graded pictures. Failed photos keep their null
-                        // entries, so the next uploadHomeworks call, such as after taking more
-                        // photos, retries them.
-                        Collection<HomeworkPigaiInfo> values = mUploadedImages.values();
-                        List<HomeworkPigaiInfo> uploadSuccessImages = new ArrayList<>();
-                        for (HomeworkPigaiInfo value : values) {
-                            if (value != null) {
-                                uploadSuccessImages.add(value);
-                            }
-                        }
-                        initRecyclerView(uploadSuccessImages);
+                        // Cancel shows only the graded pictures, in photo order. Failed photos keep
+                        // their null entries, so the next uploadHomeworks call, such as after
+                        // taking more photos, retries them.
+                        initRecyclerView(collectResultsInPhotoOrder(false));
                     }
                 })
                 .leftButtonColor(Color.parseColor("#FF6666"))
@@ -425,15 +458,9 @@
      * 提交作业
      */
     private void postHomework() {
-        // Only results with page above 0 are forwarded. Null and wrongly recognized entries are
-        // skipped.
-        List<HomeworkPigaiInfo> uploadSuccessImages = new ArrayList<>();
-        Collection<HomeworkPigaiInfo> values = mUploadedImages.values();
-        for (HomeworkPigaiInfo value : values) {
-            if (value != null && value.page > 0) {
-                uploadSuccessImages.add(value);
-            }
-        }
+        // Only results with page above 0 are forwarded, in the order of mPigaiPhotos. Null and
+        // wrongly recognized entries are skipped.
+        List<HomeworkPigaiInfo> uploadSuccessImages = collectResultsInPhotoOrder(true);
         if (ListUtils.isEmpty(uploadSuccessImages)) {
             ToastUtil.toast("您上传的作业图片似乎都不对呢,请重新上传作业图片吧");
             return;
@@ -607,12 +634,10 @@
                 if (mPigaiPhotos == null) {
                     mPigaiPhotos = new ArrayList<>();
                 }
-                // New photos are prepended and seeded with null, so the following uploadHomeworks
-                // call queues them together with any earlier failures.
-                mPigaiPhotos.addAll(0, moreHomeworks);
-                for (Uri moreHomework : moreHomeworks) {
-                    mUploadedImages.put(moreHomework, null);
-                }
+                // New photos are prepended in their own order and seeded with null, so the
+                // following uploadHomeworks call queues them together with any earlier failures.
+                // Photos already tracked are skipped and keep their results.
+                addPigaiPhotos(0, moreHomeworks);
                 uploadHomeworks();
             }
         } else {
